When the service decides that a fall has happened, nothing follows: the rest of the app is never told, so no screen or component can raise an alert or ask the user if they are all right. Let other parts of the app, and only this app, learn of each accepted fall as it happens, with how strong the change was, the recent acceleration magnitudes and the time.

The detection side already does its work. Once isFall is true, the debounce lets a fall through if lastFallTime is 0 or at least three seconds have passed, and then calls onFall. That method has an empty body, so the one outcome that matters is dropped. A detected fall leaves a debug log line and a new timestamp behind, and nothing another component could react to. The shared anormHistory array is public, but it only holds magnitudes. Anyone polling it would have to repeat the decision to know that a fall was accepted.

I want onFall to announce the event with a broadcast. A static listener field would also fit a class that already shares static state, but it would tie a long-running service to whichever screen registered last, and it would hold that screen in memory if it forgot to clear the field. A broadcast allows several receivers or none, and each one manages its own registration. Movement data is personal, so I restrict the intent to the app's own package. That restriction also lets the action be a short plain string in the manner of the keys used here, because no other app receives it.

The receiver needs enough to judge the event without reaching back into the service. The difference that triggered the fall is a local value at the call site, so onFall takes it as a parameter. The magnitudes go along as well, because the live array probably keeps changing with later readings, while the receiver may run a little later. Sending the intent writes its extras out during the call, so the receiver gets the values as they stood then, and I need no separate copy. The time is included for the same reason: delivery can lag behind detection.

Take a first spike with a difference of 35.2 that has been judged a fall, while lastFallTime is 0. Today onFall runs and does nothing. With the change, one broadcast goes out carrying 35.2, the history and the current time. If another qualifying spike comes 1000 ms later, the debounce condition is false, so onFall is not called and no second broadcast is sent. The debounce itself stays as it is, including the timestamp being refreshed by suppressed spikes, so a rapid series of spikes yields a single announcement rather than a flood.

With no receiver registered, the broadcast simply goes nowhere, so behaviour for the user stays the same until something subscribes. A test should pin down that an accepted fall sends exactly one intent with the expected action, the app's own package and the triggering difference, that the history extra has the length of anormHistory, and that a qualifying spike inside the three seconds sends nothing. Whether any component should subscribe straight away is a separate decision.

@@ -48,6 +48,21 @@
    * newest. It is public and static, so it is shared outside the service.
    */
   public static double[] anormHistory = new double[windowSize];
+
+  /**
+   * Action of the broadcast sent for every fall that passes the debounce. It is delivered only
+   * inside this app and carries the three extras below.
+   */
+  public static final String ACTION_FALL_DETECTED = "fall_detected_action";
+
+  /** Double: the change in magnitude that was taken for a fall. */
+  public static final String EXTRA_FALL_CHANGE = "fall_change";
+
+  /** Double array: the magnitudes in anormHistory at the time of the fall, oldest first. */
+  public static final String EXTRA_FALL_HISTORY = "fall_history";
+
+  /** Long: when the fall was detected, in milliseconds since the epoch. */
+  public static final String EXTRA_FALL_TIME = "fall_time";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -105,7 +120,7 @@
             if (isFall) {
               //Debouncing
               if (lastFallTime == 0 || System.currentTimeMillis() - lastFallTime >= TimeUnit.SECONDS.toMillis(3)) {
-                onFall();
+                onFall(diff);
               }
               LoggingHelper.d("anorm", "isFall: " + isFall);
               // This is updated on every qualifying spike, even one that was suppressed, so spikes
@@ -143,7 +158,17 @@
     }
   }
 
-  private void onFall() {
+  /**
+   * Tells the rest of the app about a fall. The intent is limited to this package, so other apps
+   * do not receive the user's movement data.
+   */
+  private void onFall(double change) {
+    Intent intent = new Intent(ACTION_FALL_DETECTED);
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_FALL_CHANGE, change);
+    intent.putExtra(EXTRA_FALL_HISTORY, anormHistory);
+    intent.putExtra(EXTRA_FALL_TIME, System.currentTimeMillis());
+    sendBroadcast(intent);
   }
 
 }
